The direction picker's listener hides its variant-to-direction mapping inside a six-way switch. Each branch repeats the same two not-null checks and the same callback call, and only the number differs. Nothing outside the listener can ask which direction an image stands for. The model has to keep its own copy of that knowledge, so taps and the checked state can drift apart. The comment on the third image already warns about exactly this. The mapping should live in one readable place, and callers should be able to query it per variant. Tap behaviour must not change.

Today `invoke` casts its argument to `CheckedImageView` and then switches on `this.variant`. Cases 0 through 4 each run `Intrinsics.checkNotNullParameter` on the model and on the view, then call `this.model.onDirectionChanged.invoke` with 2, 3, 4, 5 or 0. The `default` branch does the same with 1. Six branches repeat the same three statements, and the only real content is a five-entry table plus a fallback. That table cannot be reached from outside. The case 4 comment says the third image's tap sends 0 because bind() checks that image for 0 or null, so the listener and the model's rendering have to agree by hand. Every direction a listener sends is probably also written out separately where the model decides which image is checked.

I want the table stated once, as data, and exposed in two ways. A static `directionFor(int variant)` answers the question for any variant without building a listener. A `public final int direction` field on each listener holds the answer for its own variant, resolved once in the constructor. `invoke` then becomes a straight line: the cast, the two not-null checks, and `onDirectionChanged.invoke(this.direction)`. The model constructs its listeners with variants 0 to 5, so it could later read `direction` back from them, or call `directionFor`, when deciding which image is checked. Then there is a single source of truth.

The switch itself points to a lighter alternative: keep it, but move it into a static method that returns the number. That would still leave a six-arm switch for what is a lookup. An array indexed by variant, with a bounds test and a named fallback, reads as the table it is. I also considered an enum of directions. Directions travel to the callback as plain ints, though, and the model's direction is probably an int as well, so an enum would force conversions at both ends for no gain.

Behaviour has to match the old switch exactly. `DIRECTIONS` is {2, 3, 4, 5, 0}, so variants 0 to 4 map as before. The bounds test `variant >= 0 && variant < DIRECTIONS.length` sends everything else to `FALLBACK_DIRECTION`, which is 1. That matches the old `default`, including negative variants. For example, a listener built with variant 4, the one attached to the third image, sends 0 today through case 4. Under the new code `directionFor(4)` returns `DIRECTIONS[4]`, which is 0. For variant 5, on the fourth image, the old code falls to `default` and sends 1. The new code fails `5 < 5`, returns the fallback, and sends 1. A variant of -3 gave 1 before and gives 1 now.

The `variant` and `model` fields keep their names and types, and the constructor signature is unchanged. The six existing constructions therefore compile and behave as they do today. The new `direction` field is filled from `variant`, which is final, so resolving it at construction cannot go stale. The two not-null checks keep their order and messages, so a null tap argument still fails on `$this$onClick` after the model check. A non-`CheckedImageView` argument still fails at the cast first. The callback is still read from the model at tap time, not cached, so a replaced `onDirectionChanged` is still honoured. I keep that comment as it is.

Some comments need mending. The one above the cast says the null check happens "in every branch", and there are no branches any more. The case 4 explanation about the third image moves to the `directionFor` doc comment, which is where the mapping now lives. The header gains a sentence saying the value is exposed as `direction` and through `directionFor`, so readers of the model know to use it.

A test should pin the whole table: `directionFor` for 0 to 5 gives 2, 3, 4, 5, 0, 1. It should also check -1 and a large value such as 100, which both give 1. For each variant, a listener's `direction` should equal `directionFor(variant)`. Invoking a listener with a checked image view should deliver exactly that number to a recording `onDirectionChanged`. Finally, a null argument should still throw from the not-null check before the callback is reached.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on one of the direction picker's images into a direction value for the model's
  * onDirectionChanged callback. The variant, fixed at construction, picks the value: 0 to 4 send 2,
- * 3, 4, 5 and 0, and any other variant sends 1. Neither the model's direction nor the view is
- * changed here; only the callback hears the new value.
+ * 3, 4, 5 and 0, and any other variant sends 1. The value is resolved once and kept in direction,
+ * and directionFor gives the same answer for any variant, so the model can render the checked
+ * image from the same table the taps use. Neither the model's direction nor the view is changed
+ * here; only the callback hears the new value.
  */
 package ui.epoxy;
 
@@ -13,54 +15,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DirectionClickListener implements Function1 {
+    private static final int[] DIRECTIONS = {2, 3, 4, 5, 0};
+    private static final int FALLBACK_DIRECTION = 1;
+
     public final int variant;
     public final AnimationDirectionEpoxyModel model;
+    public final int direction;
 
     public DirectionClickListener(AnimationDirectionEpoxyModel animationDirectionEpoxyModel, int variant) {
         this.variant = variant;
         this.model = animationDirectionEpoxyModel;
+        this.direction = directionFor(variant);
+    }
+
+    /*
+     * The direction a tap on the image with this variant sends. Variant 4 belongs to the third
+     * image, which bind() checks for 0 or null, so it sends 0 to keep the tap and the rendering in
+     * step. Any variant outside the table sends 1.
+     */
+    public static int directionFor(int variant) {
+        if (variant >= 0 && variant < DIRECTIONS.length) {
+            return DIRECTIONS[variant];
+        }
+        return FALLBACK_DIRECTION;
     }
 
     @Override
     public final Object invoke(Object it) {
         // A non-CheckedImageView argument fails this cast, and a null one fails the not-null check
-        // in every branch.
+        // below.
         CheckedImageView view = (CheckedImageView) it;
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.model, "this$0");
-                Intrinsics.checkNotNullParameter(view, "$this$onClick");
-                // The callback is read from the model when the tap happens, so whatever
-                // onDirectionChanged holds at that moment is used.
-                this.model.onDirectionChanged.invoke(2);
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(this.model, "this$0");
-                Intrinsics.checkNotNullParameter(view, "$this$onClick");
-                this.model.onDirectionChanged.invoke(3);
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(this.model, "this$0");
-                Intrinsics.checkNotNullParameter(view, "$this$onClick");
-                this.model.onDirectionChanged.invoke(4);
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter(this.model, "this$0");
-                Intrinsics.checkNotNullParameter(view, "$this$onClick");
-                this.model.onDirectionChanged.invoke(5);
-                return Unit.INSTANCE;
-            case 4:
-                Intrinsics.checkNotNullParameter(this.model, "this$0");
-                Intrinsics.checkNotNullParameter(view, "$this$onClick");
-                // Variant 4 belongs to the third image, which bind() checks for 0 or null. Sending
-                // 0 keeps the tap and the rendering in step.
-                this.model.onDirectionChanged.invoke(0);
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(this.model, "this$0");
-                Intrinsics.checkNotNullParameter(view, "$this$onClick");
-                this.model.onDirectionChanged.invoke(1);
-                return Unit.INSTANCE;
-        }
+        Intrinsics.checkNotNullParameter(this.model, "this$0");
+        Intrinsics.checkNotNullParameter(view, "$this$onClick");
+        // The callback is read from the model when the tap happens, so whatever
+        // onDirectionChanged holds at that moment is used.
+        this.model.onDirectionChanged.invoke(this.direction);
+        return Unit.INSTANCE;
     }
 }
